The empty, shops and loading displays of the "work in state" screen each spell out the same view handling in full: stop the refresh spinner, then set the visibility of the message, the loading indicator and the list. The method that turns the free orders setting on or off likewise holds two branches that differ only in a boolean. Anyone changing the screen must repeat the change in every copy, and a missed copy leaves two views showing at once. Please state each rule once. What the user sees, the texts and the stored setting must stay exactly as they are.

The three display helpers, showEmptyState, showShops and showLoadingState, all do the same job with a different winner. Each one sets refreshLayout.isRefreshing to false and then writes a visibility to messageText, loadingIndicator and workInStateList. In every case exactly one of the three views becomes View.VISIBLE and the other two become View.GONE. That rule is never stated anywhere; a reader has to compare nine assignments to discover it.

This costs something when the screen changes. If a fourth view joins the group, each existing helper needs another line to hide it, and nothing in the compiler points out a helper that was forgotten. The result would be two views visible together in one state only, which is easy to miss. The spinner has the same weakness: the comment in showEmptyState says that every display helper clears it, but this is only true because the line is repeated three times.

setCrmEnabled has a smaller version of the same problem. Its two branches run the same three statements in the same order, once with true and once with false, and the condition is the very value being written. Its comment promises that the setting, the view model and the switch stay in step, yet that promise has to be kept twice. A single set of statements that passes enable through says the same thing and cannot drift apart.

For the display helpers I want one private method, showOnly, which takes the view that should stay visible. It clears the spinner and then goes over messageText, loadingIndicator and workInStateList, comparing each with the argument. I use === because the question is whether it is the same view object, not whether two views are equal in some other sense. The comment about the spinner moves to this method, where it becomes true by construction.

I considered a method with three boolean parameters, one per view. It would remove the repeated assignments, but it would still allow a caller to ask for two visible views or none, and a call such as (false, true, false) is hard to read. Passing the view makes the call explain itself. Merging the three helpers into one that takes a state is another option, but the helpers have good names and differ in real work: showEmptyState sets the message text and showShops submits the list to the adapter. I keep them as thin methods with only that specific work left in them.

Take showShops with a list of two shops while the loading indicator is visible. Today the adapter receives the two shops, isRefreshing becomes false, messageText becomes GONE, loadingIndicator becomes GONE and workInStateList becomes VISIBLE. With the shared method, the adapter still receives the two shops first, and showOnly(binding.workInStateList) then clears the spinner. The loop gives messageText GONE, loadingIndicator GONE and workInStateList VISIBLE, so the outcome is the same, and so is the order of the visibility writes.

For the switch, setCrmEnabled(false) today takes the else branch: crmVisible becomes false, changeVisibleCourier receives false and isChecked becomes false. In the new form the same three statements run in the same order with enable, which is false, so each target gets the same value. With true the if branch gives true three times, and so does the shared form. No combination is lost, because a non-null Boolean has no third value.

One ordering detail does differ. showEmptyState currently clears the spinner before it writes "Список пуст" to messageText, and afterwards the text is written first. Both assignments happen in the same call, so the user should not be able to see a difference. Writing the text before the message is shown is also the more natural order. A possible misuse of showOnly is to pass a view outside the group, which would hide all three. The method is private and its three calls each pass a member of the group, so I document the expectation in a comment and do not add a check.

Nothing outside these methods has to change. The names and parameters of the existing helpers stay, so their call sites compile as before. The fragment is also injected through the app component, and a test creates one that way to read its factory; neither touches the private methods I am reworking. I need no new import, since View is already used here and listOf belongs to the standard library. I give listOf an explicit View type argument, so that the loop variable has a plain type even though the three views probably have different classes.

A test for this should pin the visible behaviour and not the shared method itself. For each of the three states it would check all three visibilities and that isRefreshing is false, and it would go through the states in sequence so that a view left over from the previous state is caught. The empty case should also check the message text. For the setting, it would call both directions and compare crmVisible, the value handed to changeVisibleCourier and isChecked. Such checks need a hosted fragment, so whether the current test setup supports them still has to be checked.

@@ -98,39 +98,32 @@
     }
 
     private fun showEmptyState() {
-        binding.apply {
-            // Every display helper clears the swipe spinner, so a refresh ends whichever state
-            // arrives next.
-            refreshLayout.isRefreshing = false
-
-            messageText.text = "Список пуст"
-            messageText.visibility = View.VISIBLE
-
-            loadingIndicator.visibility = View.GONE
-            workInStateList.visibility = View.GONE
-        }
+        binding.messageText.text = "Список пуст"
+        showOnly(binding.messageText)
     }
 
     private fun showShops(shops: List<Shop>) {
         adapter.submitList(shops)
+        showOnly(binding.workInStateList)
+    }
+
+    private fun showLoadingState() {
+        showOnly(binding.loadingIndicator)
+    }
+
+    /**
+     * Shows [visibleView] and hides the other views of the group. [visibleView] must be the
+     * message, the loading indicator or the shop list.
+     */
+    private fun showOnly(visibleView: View) {
         binding.apply {
+            // Every display helper goes through here, so a refresh ends whichever state arrives
+            // next.
             refreshLayout.isRefreshing = false
 
-            messageText.visibility = View.GONE
-
-            loadingIndicator.visibility = View.GONE
-            workInStateList.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showLoadingState() {
-        binding.apply {
-            refreshLayout.isRefreshing = false
-
-            messageText.visibility = View.GONE
-
-            loadingIndicator.visibility = View.VISIBLE
-            workInStateList.visibility = View.GONE
+            for (view in listOf<View>(messageText, loadingIndicator, workInStateList)) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -168,15 +161,9 @@
      * they stay in step.
      */
     private fun setCrmEnabled(enable: Boolean) {
-        if (enable) {
-            mainActivity.settings.crmVisible = true
-            workInStateViewModel.changeVisibleCourier(true)
-            binding.workInStateSwitch.isChecked = true
-        } else {
-            mainActivity.settings.crmVisible = false
-            workInStateViewModel.changeVisibleCourier(false)
-            binding.workInStateSwitch.isChecked = false
-        }
+        mainActivity.settings.crmVisible = enable
+        workInStateViewModel.changeVisibleCourier(enable)
+        binding.workInStateSwitch.isChecked = enable
     }
 
     private fun observeViewModel() {
